When one of these JSON array callbacks ends up on a request that is not a GET, every lifecycle event fails with a bare ClassCastException. The text gives two class names at most. It does not say which event was being delivered, that the callback is for GET requests only, or which app listener was waiting, so the wrong wiring is hard to trace from a crash log. Make the failure explain itself for start, progress, success, error and end alike. It should remain a ClassCastException, and correct GET requests must behave exactly as they do now.

The library hands each lifecycle event to this class through the onNet methods with a general NetBuilder, and each of those methods casts it straight to OkGetBuilder before calling the matching notify method. That is a sound rule, because the notify methods are typed for GET. The weak point is what happens when the rule is broken: the cast fails with whatever text the runtime supplies, and the only explanation, that the callback can only be attached to GET requests, sits in a source comment inside onNetEnd. Someone reading a crash log never gets to see that comment.

Normal use does not hit this. GetRequest builds the callback with itself and the listener and passes it to jsonArray on its own okBuilder, which is presumably always a GET builder. But the class and its constructor are public, and the type system does not stop anyone from attaching it elsewhere, since the onNet methods accept any NetBuilder. The failure is therefore a programming mistake in wiring, and the most useful thing the exception can do is point at that wiring.

Three facts are at hand when the cast fails and are missing from the text today. One is the event, which can only be worked out from the stack trace. Another is the GET-only rule itself. The last is the app listener, which is probably the best clue to the screen or feature that set the request up, because the callback class is shared and the frames above it are likely to be library code on a callback thread. I want all three in the message, together with the builder type that arrived and the type that was expected.

Take a builder whose class is called PostBuilder, arriving with the start event while the app listener is an instance of a class called FeedListener. Under the present lines onNetStart throws a ClassCastException that says, in the runtime's wording, that PostBuilder cannot be cast to OkGetBuilder. With the new lines the message reads "JsonArrayGetCallback handles GET requests only: the start event came with PostBuilder instead of", then the full name of OkGetBuilder, then "(app listener: FeedListener)". For an ordinary OkGetBuilder, the same reference reaches notifyStart in both cases and nothing else differs.

The five casts are identical, so I put the conversion in one private method, asGetBuilder, which takes the builder and a short event name. Repeating a check in each handler would invite the messages to drift apart, and improving only the start handler would rest on an assumption about the order in which the library delivers events. Each handler passes its own word: start, progress, success, error or end. The method is not static because it reads the callback field for the listener's name.

Inside the method I let the cast itself decide and catch its failure, in preference to testing with instanceof first. An instanceof test is false for null, so it would need a special case to keep a null builder working as it does now: casting null succeeds and passes null along. With the real cast, null and subclasses of OkGetBuilder are accepted exactly as before without any extra condition. It also means the builder cannot be null in the catch block, so calling getClass on it there is safe.

The exception type stays ClassCastException, so any code that already catches it keeps working. That class takes only a message in its constructor, so I attach the failed cast through initCause. Keeping the cause matters in the odd case where two classes share a name but come from different class loaders: my message would then show the same name twice, while the runtime's own text may tell them apart. A caller does notice the different message, and that is the purpose.

I considered reporting the mismatch to the listener as an error, or skipping the event quietly. Both would change behaviour and hide a coding mistake behind what looks like a network failure, so I leave the exception to propagate. The order of work is also kept: the conversion runs while the argument is being evaluated, so the notify method is never entered for a wrong builder, and neither the base class nor the listener is called from it.

The listener may be null, as the check in notifyStart already allows for, so the message says "none" in that case and does not raise a second failure while describing the first. I deliberately keep the response out of the text for success and error, since it may carry body data that does not belong in a crash log. The comment in onNetEnd moves into documentation on the class, because the rule applies to all five events and not just to that one.

A test should drive each onNet method with a builder of another type and check that a ClassCastException comes out whose message contains the right event word, the builder's class name and the listener's class name, with a non-null cause. One more case should use a null listener and expect "none". On the good side, every event with a real OkGetBuilder should still reach the listener, which guards against a handler being pointed at the wrong notify method.

@@ -15,6 +15,12 @@
 
 import org.json.JSONArray;
 
+/**
+ * Works on GET requests only. If the library sends an event with a builder that is not an
+ * OkGetBuilder, the onNet methods throw a ClassCastException whose message names the event, the
+ * builder type that arrived and the app listener. Neither the base class nor the listener gets
+ * that event.
+ */
 public class JsonArrayGetCallback extends NetCallback {
 
     /**
@@ -30,6 +36,30 @@
     public JsonArrayGetCallback(GetRequest getRequest, NetListener callback) {
         this.getRequest = getRequest;
         this.callback = callback;
+    }
+
+    /**
+     * Casts the builder of a library event to the GET builder that the notify methods take. A null
+     * builder is returned as null.
+     *
+     * @param builder the builder the library sent with the event
+     * @param event   name of the lifecycle event, used in the exception message
+     * @throws ClassCastException if the builder is of another type; the cause is the failed cast
+     */
+    private OkGetBuilder asGetBuilder(NetBuilder builder, String event) {
+        try {
+            return (OkGetBuilder) builder;
+        } catch (ClassCastException e) {
+            // Casting null never fails, so the builder is not null here.
+            String listenerName = callback == null ? "none" : callback.getClass().getName();
+            ClassCastException wrongBuilder = new ClassCastException(
+                    "JsonArrayGetCallback handles GET requests only: the " + event
+                            + " event came with " + builder.getClass().getName()
+                            + " instead of " + OkGetBuilder.class.getName()
+                            + " (app listener: " + listenerName + ")");
+            wrongBuilder.initCause(e);
+            throw wrongBuilder;
+        }
     }
 
     public void notifyStart(OkGetBuilder builder) {
@@ -63,28 +93,26 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        // The cast throws ClassCastException if a builder other than OkGetBuilder arrives, so this
-        // callback can only be attached to GET requests.
-        notifyEnd((OkGetBuilder) builder);
+        notifyEnd(asGetBuilder(builder, "end"));
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkGetBuilder) builder, response);
+        notifyError(asGetBuilder(builder, "error"), response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
-        notifyProgress((OkGetBuilder) builder, progress, current, total);
+        notifyProgress(asGetBuilder(builder, "progress"), progress, current, total);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkGetBuilder) builder);
+        notifyStart(asGetBuilder(builder, "start"));
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkGetBuilder) builder, response);
+        notifySuccess(asGetBuilder(builder, "success"), response);
     }
 }
